When many members of a broadcast group are selected for deletion, the confirmation message spells out every name and then adds a count, so it grows without limit. For selections above five, show only the first five names followed by the total, keeping the question readable. Every selected member must still be deleted.

The delete click walks through the selection once, and for each member it both collects the id into longUserList and appends the display name to mDelMsg. Nothing bounds the second part. Later, when more than five members are selected, the message gets "等", the size and "位群发组成员吗？" after the names. That wording is the usual way of cutting a list short and giving the total, but the list before it is complete, so the count shortens nothing and the text grows with every checked member.

I want to limit the names where they are gathered, because that is where the separator is decided. Trimming the finished string afterwards would mean searching for "、", which a display name may itself contain. Stopping the loop after five rounds is not an option either: the same loop fills longUserList, and that list has to hold every selected id. So the loop keeps its full range, and only the appending depends on how many names are to be shown. The threshold that switches to the counted wording should be the same number as the name limit, so both read one constant and cannot drift apart.

Take seven selected members A to G out of a larger group. Today the question reads "确认要删除A、B、C、D、E、F、G等7位群发组成员吗？". With the limit it reads "确认要删除A、B、C、D、E等7位群发组成员吗？", and longUserList still has seven entries. With three selected, the smaller of 3 and 5 is 3, so the names remain "A、B、C" and the question is still "确认要删除群发组成员A、B、C吗？".

The boundary matters most. Exactly five selected must give all five names in the wording without a count, and six must give five names, no trailing "、", and the number 6. A test should pin down both, plus the number of ids passed on for a selection above five. The existing broadcast screens test starts this activity; whether it asserts the long message still has to be checked. The comments that promise every name in the text need to follow the new behaviour.

@@ -55,10 +55,14 @@
    private BcGroupDetail mBcGroupDelMemberDetail;
    private String mBcGroupGId;
    /**
-    * Each delete click resets this to empty, then appends the selected names here. The two cancel
-    * buttons also reset it to empty.
+    * Each delete click resets this to empty, then appends the first MAX_SHOWN_NAMES selected names
+    * here. The two cancel buttons also reset it to empty.
     */
    private String mDelMsg = "";
+   /**
+    * Most names the delete dialog spells out; a larger selection is summed up by its count.
+    */
+   private static final int MAX_SHOWN_NAMES = 5;
    /**
     * Request code for the search screen; onActivityResult finishes only for this code paired with
     * result code 4.
@@ -93,16 +97,17 @@
                 if(!IMUtils.isEmpty(selectedMember)) {
                     mDelMsg = "";
                     List<Long> longUserList = new ArrayList<>();
+                    int shownNames = Math.min(selectedMember.size(), MAX_SHOWN_NAMES);
                     for (int i = 0; i < selectedMember.size(); i++) {
                         // Each member id is a String parsed with Long.valueOf, so a non-numeric id
                         // throws NumberFormatException here.
                         longUserList.add(Long.valueOf(selectedMember.get(i).getBcMemberId()));
-                        // The separator "、" goes after every name but the last, e.g. names A, B
-                        // and C give "A、B、C". Each name is whatever IMUtils.isOrnot returns for
-                        // the remark name and the name.
-                        if (i == selectedMember.size() - 1) {
+                        // The separator "、" goes after every shown name but the last, e.g. names
+                        // A, B and C give "A、B、C". Each name is whatever IMUtils.isOrnot returns
+                        // for the remark name and the name. Names past shownNames are left out.
+                        if (i == shownNames - 1) {
                             mDelMsg = mDelMsg + IMUtils.isOrnot(selectedMember.get(i).getRemarkName(), selectedMember.get(i).getName());
-                        } else {
+                        } else if (i < shownNames) {
                             mDelMsg = mDelMsg + IMUtils.isOrnot(selectedMember.get(i).getRemarkName(), selectedMember.get(i).getName()) + "、";
                         }
                     }
@@ -127,9 +132,9 @@
                                     }).show();
                         } else {
                             // Above five members the count is added to the text, e.g. seven
-                            // selected gives "确认要删除A、…、G等7位群发组成员吗？". Every name is still included,
-                            // not only the first five.
-                            if (selectedMember.size() > 5) {
+                            // selected gives "确认要删除A、B、C、D、E等7位群发组成员吗？". Only the names are
+                            // cut short; the id list still holds every selected member.
+                            if (selectedMember.size() > MAX_SHOWN_NAMES) {
                                 mDelMsg = "确认要删除" + mDelMsg + "等" + selectedMember.size() + "位群发组成员吗？";
                             } else {
                                 mDelMsg = "确认要删除群发组成员" + mDelMsg + "吗？";
